The strategy page for W3a step 6 wires its five navigation buttons with five nearly identical click listeners. Each one starts a page and then closes this one. The five start methods repeat the same two-line Intent setup as well. Because of this, the rule "open the next page, then finish this one" is copied five times, and so is the note about manifest declarations. Adding or changing a button means copying the pattern again. The navigation should be expressed once, without changing which page each button opens, the order of start and finish, or the protected start methods.

Right now `onCreate` inflates `activityw3aschritt6up`, looks up five buttons and gives each its own anonymous `View.OnClickListener`. Every listener body has the same two statements: a call to one of the protected `startActivityW3aSchritt6Strategie…` methods, then `W3aSchritt6UpActivity.this.finish()`. The only difference between the five blocks is which start method they call. The comment explaining why `finish()` follows `startActivity` sits only in the first block, although it applies to all five.

The five start methods repeat themselves in the same way. Each builds `new Intent(this, SomeActivity.class)` and passes it to `startActivity`. The only thing that varies is the target class: `Startseite`, `UebersichtActivity`, `W3aSchritt5UpActivity`, `W3aSchritt6Activity` or `W3aSchritt7UpActivity`. The comment saying the target must be declared in the manifest is attached only to the Startseite method, but it holds for every one of them.

I want to fold both layers into a single definition each and keep the observable behaviour exactly as it is. For the listeners, I will create one `View.OnClickListener` as a local in `onCreate` and pass it to all five `setOnClickListener` calls. Inside `onClick` it compares the clicked view `v` with the button fields to decide which start method to call. It then calls `finish()` once, after the branch, so the start-then-finish order is written in one place and the existing comment about it moves there.

I compare views by identity rather than switching on `v.getId()` on purpose. Whether `R.id` values are compile-time constants depends on how the module is built, and a `switch` over them fails to compile when they are not. Comparing against the fields that `findViewById` just filled avoids that problem. It also reads directly as "this button does that". I am also not switching to lambdas. The file uses anonymous classes throughout, and I do not want to assume a newer language level than the code already shows.

The shared listener only gets the five buttons, so one of the five branches always matches. I still give it a final `else` that returns without finishing. If the listener is ever attached to another view by mistake, the activity then stays open instead of closing without having started anything. Under current wiring that branch never runs, so it changes nothing today.

For the Intent setup, I add a private helper that takes a `Class<?>` for the target activity, builds the Intent with `this` as context and starts it. Each protected start method becomes a one-line call to this helper with its own target class. The manifest comment moves onto the helper, since that is now the only place an Intent is built.

I keep the five protected methods and do not have the listener call the helper directly. They are `protected`, so a subclass could override them, and their names describe the navigation more clearly than a bare class literal would. Collapsing everything into a map from button to target class would remove those hooks, so I am not doing that. Their names, visibility and Javadoc stay as they are.

The comments inside the Back and Down methods stay true. Back and Forward still move between strategy pages 5 and 7. Down still goes to the task page of step 6. The helper sets no Intent flags, so the remark that reuse of an existing task page depends only on the manifest launch mode still holds. I leave both comments where they are and move only the manifest comment, which would otherwise sit on a method that no longer builds an Intent itself.

Take the Back button as an example. Today its dedicated listener calls `startActivityW3aSchritt6StrategieBack()`, which builds an Intent targeting `W3aSchritt5UpActivity`, starts it, and then the listener calls `finish()`. After the change, the shared listener sees that `v` is `buttonW3aSchritt6StrategieBack`, calls the same protected method, which passes `W3aSchritt5UpActivity.class` to the helper and gets an identical Intent, and then calls `finish()` once. The started activity, the Intent contents and the order of calls are all the same.

Now the Startseite button. Today it starts `Startseite` through an explicit Intent and finishes. Afterwards, the first branch matches, `startActivityW3aSchritt6StrategieStartseite()` delegates to the helper with `Startseite.class`, and the activity finishes. Pressing the system back key on the start page still does not return to this strategy page, because this page is finished in both versions.

Some things deliberately stay the same. The `findViewById` lookups and their order are untouched, so a missing or wrongly typed id still fails at the same point. If a lookup returned null, the first `setOnClickListener` on that button still throws. The difference is that the exception now comes from a line that passes the shared listener rather than a new anonymous instance, which is the same failure.

Other code only reaches this page through `new Intent(this, W3aSchritt6UpActivity.class)`, in `W3aSchritt5UpActivity` and `W3aSchritt6Activity`. Nothing in this refactor touches the class name or how the activity is started, so those callers are unaffected. The class Javadoc lists the five start methods that steer the buttons, and that is still accurate, so it needs no change. No layout, manifest or resource change is needed.

A Robolectric-style test should pin down the behaviour that must survive. It should click each of the five buttons in a fresh activity and check that the next started Intent names the expected component: `Startseite`, `UebersichtActivity`, `W3aSchritt5UpActivity`, `W3aSchritt6Activity` and `W3aSchritt7UpActivity` respectively. It should also check that the activity reports it is finishing afterwards. Another useful case is a subclass overriding one protected start method, to confirm that the shared listener still dispatches through the overridable method and not around it.

In terms of size, the five anonymous listener bodies collapse into one dispatching listener plus five one-line registrations. The five two-line Intent setups become one-line delegations plus a small documented helper. The page's navigation now lives in two clearly named places. Adding a sixth button later means one new branch and one new start method, with no need to copy the finish logic again.

@@ -53,64 +53,51 @@
         buttonW3aSchritt6StrategieDown = findViewById(R.id.buttonW3aSchritt6StrategieDown);
         buttonW3aSchritt6StrategieForward = findViewById(R.id.buttonW3aSchritt6StrategieForward);
 
-        // Setzen der OnClick-Listener und zugehörige Methodenaufrufe in einem anonymen Objekt
-        // onClick(View v) wird bei Betätigung des Buttons automatisch ausgeführt
-        buttonW3aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer OnClick-Listener für alle Button dieses Layouts in einem anonymen Objekt
+        // onClick(View v) wird bei Betätigung eines Buttons automatisch ausgeführt und
+        // ermittelt anhand der View, welche Seite geöffnet werden soll
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6StrategieStartseite();
+                if (v == buttonW3aSchritt6StrategieStartseite) {
+                    startActivityW3aSchritt6StrategieStartseite();
+                } else if (v == buttonW3aSchritt6StrategieUebersicht) {
+                    startActivityW3aSchritt6StrategieUebersicht();
+                } else if (v == buttonW3aSchritt6StrategieBack) {
+                    startActivityW3aSchritt6StrategieBack();
+                } else if (v == buttonW3aSchritt6StrategieDown) {
+                    startActivityW3aSchritt6StrategieDown();
+                } else if (v == buttonW3aSchritt6StrategieForward) {
+                    startActivityW3aSchritt6StrategieForward();
+                } else {
+                    // Unbekannte View: nichts starten und diese Seite offen lassen
+                    return;
+                }
                 // finish() comes after startActivity, so this page closes only once the next
                 // screen has been requested; because it is finished, the system back key does not
                 // lead back to it.
                 W3aSchritt6UpActivity.this.finish();
             }
-        });
-        buttonW3aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieUebersicht();
-                W3aSchritt6UpActivity.this.finish();
-            }
-        });
-        buttonW3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieBack();
-                W3aSchritt6UpActivity.this.finish();
-            }
-        });
-        buttonW3aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieDown();
-                W3aSchritt6UpActivity.this.finish();
-            }
-        });
-        buttonW3aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieForward();
-                W3aSchritt6UpActivity.this.finish();
-            }
-        });
+        };
+        buttonW3aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
      * Erzeugt eine Intent zum Darstellen der Startseitenaktivity und startet diese
      */
     protected void startActivityW3aSchritt6StrategieStartseite() {
-        // The Intent names the target class directly, so that activity must be declared in the
-        // manifest or startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteSeite(Startseite.class);
     }
 
     /**
      * Erzeugt eine Intent zum Darstellen der Übersichtseite und startet diese
      */
     protected void startActivityW3aSchritt6StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteSeite(UebersichtActivity.class);
     }
 
     /**
@@ -119,8 +106,7 @@
     protected void startActivityW3aSchritt6StrategieBack() {
         // Back and Forward move along the strategy pages (step 5 and step 7), while Down leaves
         // the strategy view for the task page of the same step.
-        Intent intent = new Intent(this, W3aSchritt5UpActivity.class);
-        startActivity(intent);
+        starteSeite(W3aSchritt5UpActivity.class);
     }
 
     /**
@@ -129,15 +115,25 @@
     protected void startActivityW3aSchritt6StrategieDown() {
         // No Intent flags are set, so whether an existing task page is reused depends only on its
         // launch mode in the manifest.
-        Intent intent = new Intent(this, W3aSchritt6Activity.class);
-        startActivity(intent);
+        starteSeite(W3aSchritt6Activity.class);
     }
 
     /**
      * Erzeugt eine Intent um zur Strategieseite W3a Schritt 7 zu gehen
      */
     protected void startActivityW3aSchritt6StrategieForward() {
-        Intent intent = new Intent(this, W3aSchritt7UpActivity.class);
+        starteSeite(W3aSchritt7UpActivity.class);
+    }
+
+    /**
+     * Erzeugt eine Intent für die übergebene Activity-Klasse und startet diese
+     *
+     * @param ziel die Activity, die dargestellt werden soll
+     */
+    private void starteSeite(Class<?> ziel) {
+        // The Intent names the target class directly, so that activity must be declared in the
+        // manifest or startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 
